Fetching the domain list fails whenever the server moves the endpoint to another scheme. A plain http address that answers with a redirect to https today ends in an IOException carrying the 3xx status, because the connection never follows a redirect that changes protocol. The task should follow redirects, including http to https, and still parse the final 200 reply as before. The chain of hops needs a sensible limit. It must never move from https down to http, and it must never leave http and https. Every connection it opens must still be disconnected.

Right now `call` opens one `HttpURLConnection` for `url`, sets 30-second connect and read timeouts, sends a GET and compares `getResponseCode()` with `HTTP_OK`. Anything else becomes `IOException("HTTP error code" + responseCode)`. Instance redirect following is never touched, so it keeps its default. The platform connection follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one comes back to `call` unfollowed, and the task fails on a server that is answering perfectly well. For a task whose job is to pull a domain list from a configured address, that is a real gap. Moving a service to https with a permanent redirect is the most common change such an address goes through.

The fix belongs where the connection is opened. I am moving the opening and setup into a private static helper, `openFollowingRedirects`. It switches off automatic following with `setInstanceFollowRedirects(false)` and handles every hop itself. I prefer this to leaving automatic following on and only catching the cross-protocol leftovers. With the hybrid, the platform silently counts the same-protocol hops and my code counts the rest, so there is no single limit anyone can reason about. With one loop, one counter, `MAX_REDIRECTS`, bounds the whole chain. I set it to 20, which is generous enough that a legitimate chain of same-protocol hops is not cut short.

Each pass of the loop opens a connection, applies the same timeouts and method as before, connects and reads the status. If the status is one of 301, 302, 303, 307 or 308 and carries a `Location` header, the location is resolved with `new URL(current, location)`. That form also handles relative values like a bare path. The hop is followed only if `canFollow` allows it. An http target is allowed only from http. An https target is allowed from either. Any other protocol is refused, which also keeps a non-HTTP URL from reaching the `HttpURLConnection` cast. When a hop is refused, when there is no `Location`, or when the hop count has reached the limit, the helper hands back the current connection untouched. `call` then goes through its existing check and throws the same "HTTP error code" IOException it throws today. No new exception texts appear, and callers see the same failure type for every case that is not followed.

Disconnection needs care now that several connections can be opened. The helper keeps a `keep` flag. Every connection that is not returned is disconnected in a `finally` block. That covers a followed hop, a failed `connect`, and a `MalformedURLException` from a garbled `Location`. The one connection that is returned is still disconnected by the existing `finally` in `call`, so the header's promise holds on every path. `getResponseCode()` is called again in `call`, but the connection caches the status, so no second request goes out.

Take two examples. Suppose `url` is an http address whose server answers 301 with a `Location` on the same host over https, and the https address answers 200 with a body whose `code` is 200. Today `call` throws `IOException("HTTP error code301")`. With the new lines the first connection is disconnected, the second one returns 200, and the `data` string is parsed (or decoded first when `needDecode` is set) into the JSONObject as usual. Now suppose an https address answers 302 with a `Location` on http. Today that also throws "HTTP error code302". With the new lines `canFollow` refuses the downgrade, and the result is exactly the same exception.

Some behaviour does shift. A same-protocol chain longer than 20 hops now stops at the limit and surfaces as the 3xx IOException. A 303 or 307 is followed with GET, which is correct here because the task only ever sends GET. Nothing downstream of the status check changes: body reading through `DomainManager.readStream`, the `code` test, decoding and the null result all stay as they are. The submit call in `DomainManager` that hands this task its own instance, url and decode flag keeps compiling unchanged, since the constructor and fields are untouched.

The header comment currently says that a GET is sent and that a non-200 status throws. It needs to describe the redirects that are followed, the hop limit, and the cases that are refused.

A test with a local server should cover several cases. An http→https 301 should end in the parsed object. A relative `Location` should resolve against the current URL. An https→http redirect should still throw with the 3xx code. A loop of 21 redirects should stop and throw. A redirect without `Location` should throw the existing message. In each case the intermediate connections should be closed.

@@ -1,6 +1,8 @@
 /*
  * Callable that sends a GET to url with 30-second connect and read timeouts and turns the reply
- * into a JSONObject. A non-200 HTTP status throws IOException. The body, read through
+ * into a JSONObject. Redirects (301, 302, 303, 307, 308) are followed by hand for up to 20 hops,
+ * including from http to https; a hop to https-to-http, to another protocol, without a Location
+ * or past the limit is not followed. A non-200 HTTP status throws IOException. The body, read through
  * DomainManager.readStream, must be a JSON object with code 200. Its data string is then parsed
  * directly, or after PayloadCodec.decode when needDecode is set. Any other code or a null body
  * returns null, and the connection is disconnected on every path.
@@ -23,6 +25,8 @@
     public final String url;
     public final DomainManager domainManager;
 
+    private static final int MAX_REDIRECTS = 20;
+
     public HttpGetTask(DomainManager domainManager, String url, boolean needDecode) {
         this.domainManager = domainManager;
         this.url = url;
@@ -31,13 +35,9 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
         try {
             Object result = null;
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
-            connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP error code" + responseCode);
@@ -70,4 +70,44 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+        URL current = target;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                String location = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+                URL next = (location == null || hops >= MAX_REDIRECTS) ? null : new URL(current, location);
+                if (next == null || !canFollow(current, next)) {
+                    keep = true;
+                    return connection;
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean canFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if ("http".equals(protocol)) {
+            return "http".equals(from.getProtocol());
+        }
+        return "https".equals(protocol);
+    }
 }
